A competition opus carries only its current support rate, so nothing in it can say whether support has gone up or down since the user last looked. A screen that wants to show movement has to keep the earlier figure itself and do the subtraction by hand. Let the opus info hold an earlier support rate alongside the current one and report how far and in which direction support has moved, with "nothing to compare with" distinct from "no movement". An earlier rate must never be carried over to a different opus. Existing callers, equality and mapped data must stay as they are.

The class holds an OpusBaseInfo, an album URL and a single supportRate float. The rate has a plain setter that overwrites whatever was there, so the object knows one moment only. Any question about movement needs a second number, and today that number has to live somewhere else, along with the rule for comparing the two.

That need is real in the program: AuditionRankDetailFragment computes a trendRate as bestOpus.getSupportRate() minus a lastRate, and stores the current rate through ConfigManager under a key built from the user id. The subtraction is trivial, but each further screen would have to repeat it and decide again what a missing earlier value means. With a current rate of 12.5 and a default of 0 standing in for "never seen", the subtraction gives 12.5 and looks like a big rise, although nothing is known about the past. I want that case to have its own answer.

So I give the wrapper an optional earlier rate. It is a boxed Float, where null means none is remembered, because 0 is a perfectly good support rate and cannot double as a marker. rememberPreviousRate sets it, hasPreviousRate says whether it is there, supportRateChange gives the difference, and supportTrend turns that into UP, DOWN, LEVEL or UNKNOWN. An enum reads better here than the sign of a float, since the sign alone cannot separate "unchanged" from "unknown".

One alternative is to have setSupportRate move the old value into the earlier slot on its own. I reject that: on a freshly built object the old value is the default 0, so the first call would record a false earlier rate, and every opus would seem to be rising. Another is a method that takes the earlier rate as an argument and returns the difference. That only relocates the subtraction and leaves the caller carrying the second number around, which is the awkward part. An explicit call to remember a rate keeps setSupportRate exactly as it is.

The class is a DTO, so it is probably filled by a JSON mapper, though which one still has to be checked. The earlier rate is local knowledge and has no business in that data. I therefore mark the field transient and give the new methods names without a get, set or is prefix, so that neither a field-based nor a bean-style mapper should pick them up. It costs a slightly unusual naming next to getSupportRate, and a comment on the field explains why.

The subtle part is setOpusBaseInfo. The wrapped opus can be replaced, and an earlier rate makes sense only for the opus it was seen on. Suppose a wrapper for opus 42 remembers 10.0, then receives opus 43 and a rate of 30.0. If the earlier rate survived, the wrapper would report a rise of 20.0 that never happened. So the setter drops the remembered rate unless both the old and the new base info are present and have the same opus id. Setting fresh base info for the same opus keeps it, which is what a refresh wants.

This has an ordering consequence: remembering a rate on an empty wrapper and setting the base info afterwards loses the rate. I accept that, because a rate recorded before any opus is known cannot be tied to one, and the comment on rememberPreviousRate states the order. Current callers are unaffected, since with nothing remembered the additional step in the setter only writes null over null.

"Same opus" is already decided in equals by comparing getOpusId on both sides. I put that comparison into a small private helper, isSameOpus, and use it from both equals and the setter, so the two cannot drift apart. Equality gives the same results: the branch above still returns false when either base info is missing, and when the helper is reached both are present, so it comes down to the same id comparison. The earlier rate takes no part in equality, just as the current rate does not.

Take a wrapper with a support rate of 12.5. At present it can answer 12.5 and nothing more. With the new methods and no earlier rate, supportRateChange gives 0 and supportTrend gives UNKNOWN. After remembering 10.0 they give 2.5 and UP; after remembering 40.0 instead, -27.5 and DOWN; after remembering 12.5, 0 and LEVEL. getSupportRate answers 12.5 throughout. The comparison is exact, so a tiny movement counts as UP or DOWN even where a formatted percentage might look unchanged; I leave any rounding to the screen, which knows its own precision.

A test should pin down those four outcomes, above all that UNKNOWN and LEVEL differ although both report a change of 0. It should also check that setting base info with the same id keeps the remembered rate, while a different id or null drops it. Finally, two wrappers of one opus with different remembered rates should still be equal, and a wrapper without base info should still be unequal to one that has it.

@@ -2,7 +2,9 @@
  * Wraps an OpusBaseInfo with an album URL and a support rate, and exposes it through the KtvOpus
  * interface. Each getKtvOpus method forwards to the wrapped OpusBaseInfo and returns 0, 0L or null
  * when none is set. Equality and hashing are keyed on the wrapped opus id, so hash-based
- * collections treat two wrappers of the same opus as one.
+ * collections treat two wrappers of the same opus as one. An earlier support rate of the same opus
+ * can be remembered next to the current one, and the wrapper then tells how far and in which
+ * direction support has moved.
  */
 package com.zaltatro.dto.sing.audition;
 
@@ -11,17 +13,38 @@
 
 public class CompetitionOpusInfo implements KtvOpus {
 
+    /** Direction in which the support rate has moved since the remembered earlier rate. */
+    public enum SupportTrend {
+        UP,
+        DOWN,
+        LEVEL,
+        // No earlier rate is remembered, so there is nothing to compare with.
+        UNKNOWN
+    }
+
 
     private OpusBaseInfo opusBaseInfo;
     private String albumURL;
     private float supportRate;
+    // Support rate seen earlier for the same opus, null when none is remembered. It is transient
+    // and has no get/set methods, so that field or bean based mapping leaves it alone.
+    private transient Float previousRate;
 
     public OpusBaseInfo getOpusBaseInfo() {
         return opusBaseInfo;
     }
 
     public void setOpusBaseInfo(OpusBaseInfo opusBaseInfo) {
+        // An earlier rate belongs to one opus, so it is dropped unless the same opus is set again.
+        if(!isSameOpus(this.opusBaseInfo, opusBaseInfo)){
+            previousRate = null;
+        }
         this.opusBaseInfo = opusBaseInfo;
+    }
+
+    // False when either side is missing.
+    private static boolean isSameOpus(OpusBaseInfo first, OpusBaseInfo second) {
+        return first != null && second != null && first.getOpusId() == second.getOpusId();
     }
 
     public String getAlbumURL() {
@@ -38,6 +61,37 @@
 
     public void setSupportRate(float supportRate) {
         this.supportRate = supportRate;
+    }
+
+    /**
+     * Remembers a support rate seen earlier for this opus. The current support rate is left as it
+     * is. Call this after setOpusBaseInfo, which drops the remembered rate when the opus changes.
+     */
+    public void rememberPreviousRate(float rate) {
+        previousRate = rate;
+    }
+
+    public boolean hasPreviousRate() {
+        return previousRate != null;
+    }
+
+    /** Current minus earlier support rate, or 0 when no earlier rate is remembered. */
+    public float supportRateChange() {
+        return previousRate != null ? supportRate - previousRate : 0f;
+    }
+
+    /** Direction of supportRateChange, or UNKNOWN when no earlier rate is remembered. */
+    public SupportTrend supportTrend() {
+        if(previousRate == null){
+            return SupportTrend.UNKNOWN;
+        }
+        float change = supportRateChange();
+        if(change > 0f){
+            return SupportTrend.UP;
+        }else if(change < 0f){
+            return SupportTrend.DOWN;
+        }
+        return SupportTrend.LEVEL;
     }
 
     @Override
@@ -73,7 +127,7 @@
             // If either side is missing base info, the result is false.
             if(compareObj == null || compareObj.getOpusBaseInfo() == null || this.opusBaseInfo == null){
                 return false;
-            }else if(compareObj.getOpusBaseInfo().getOpusId() == this.opusBaseInfo.getOpusId()){
+            }else if(isSameOpus(compareObj.getOpusBaseInfo(), this.opusBaseInfo)){
                 return true;
             }
         }
